When a scratch card is finished, by the user or from code, its cover disappears in a single frame. On a card that is still mostly covered this looks like a glitch, and the host app has no clean way to soften it.

Let an app choose how long the cover takes to fade away, in milliseconds. Without a choice the cover must vanish at once, as now. The done callback should still arrive only when the content is fully exposed, once per finished scratch. Restarting the card during a fade must give a full, lasting cover.

The end of a scratch is one abrupt step today. onScratchDone calls hideScratchView, which sets the cover to GONE, and the comment above that call says the listener hears of it only afterwards. For a user who has rubbed away nearly everything, that is fine. For a reveal at a low ratio, or a programmatic finish on an untouched card, a large opaque area vanishes between two frames.

A host app can't easily fix this from outside. By the time its done callback runs, the cover is already GONE, so there is nothing left to animate. It could animate the public scratchView before calling finishScratch, but that does nothing for a scratch the user completes. The decision has to sit inside onScratchDone, where both endings meet.

I want a duration rather than an on/off switch, because a fixed length would only suit some cards, and zero is a natural value for "no fade". The field revealFadeDuration starts at 0 and the setter takes milliseconds. The test in onScratchDone is strictly greater than zero, so a negative value also means an immediate hide and never reaches the animator, whose setDuration rejects negative numbers.

The main design question is when the listener hears done. Reporting it as the fade begins would be simpler, but it would break what the existing comment promises: content already exposed when the callback runs. An app that starts confetti or navigates away on done would do so under a half-visible cover. So I keep the hide and the callback together in a private finishReveal, and the fade only postpones that step.

Two inputs show the difference. With the duration at 0, a call to onScratchDone goes straight to finishReveal: the cover is GONE and the callback follows within the same call, exactly as now. With 300, a visible cover at alpha 1 animates towards 0 over 300 milliseconds, then gets its alpha of 1 back, becomes GONE, and the listener is told. Under the present lines there is no way to ask for that second outcome.

For the animation itself I use scratchView.animate() with an end action. It belongs to the platform's view class, needs no import, and drops the end action if it is cancelled, which matters for the interruption case. An AlphaAnimation would need a listener and leaves the view's real alpha out of step with what is drawn. If the device has animations turned off, the fade simply ends at once and the same end action completes the reveal; that works because fadingOut is set before the animator starts.

The alpha has to be put back, otherwise a later startScratch would bring up a cover that is present but fully transparent. I don't want to assume the old value is 1. The cover is a public field and may well be given an alpha of its own, say 0.8, so I read getAlpha when the fade begins and restore that number. Restoring it just before the cover becomes GONE causes no flash, since both happen in one pass on the main thread with no frame drawn between them.

A fade opens a window of time that doesn't exist today, and several things can happen inside it. The first is a second done: the cover is still there and can be touched, and the app may call finishScratch twice. While fadingOut is true, onScratchDone returns early, because the fade under way already ends in a callback. Starting another fade would also record a half-faded alpha as the cover's own, which would be a nasty bug to find later.

The second is a new touch on the fading cover. That could produce onScratchStarted after the scratch is already finished, and an app counting starts and finishes would see them out of step. I ignore a start during the fade. I leave progress relaying alone: any ratio that still arrives comes before done, which is a sensible order for a listener.

The third is startScratch during the fade. Suppose it comes 100 milliseconds into a 300 millisecond fade. If the animation were left running, initScratch would redraw the cover, the fade would carry on over it, and 200 milliseconds later the end action would hide a cover the user has only just been given. So startScratch first cuts the fade short: it cancels the animator, restores the alpha and finishes the reveal. The old scratch reports done, and only then does the new one begin.

I consider dropping that pending done instead, since the app has plainly moved on. But the scratch really was finished, and an app that awards something on done would lose it depending on timing. Delivering it synchronously from startScratch keeps one done per finished scratch. It does mean a caller can get the callback from within startScratch, which can only happen once a fade duration is set. If the listener itself calls startScratch from done, fadingOut is already false by then, so the nested call does not try to end the same fade again.

The fourth is leaving the window mid-fade, for instance when a screen closes or a list recycles the card. I finish the reveal in onDetachedFromWindow, so a card that is attached again later is not caught with a half-transparent cover and done doesn't arrive long after the view is gone. In the same spirit, a cover that is not on screen when done is reached skips the fade. isShown covers a cover that is already GONE, a hidden ancestor and a detached card in one check.

Existing callers see no difference. The React view manager builds the card with null attributes and calls startScratch and finishScratch; as it never sets a duration, both take the immediate path. Exposing the duration as a React prop is a small follow-up in that manager. hideScratchView keeps its immediate meaning for anyone who calls it directly, and the class comment, which says that reaching done hides the cover with GONE, needs a mention of the fade.

Tests should pin the default first: with no duration set, finishScratch leaves the cover GONE and done delivered before it returns. With 300 set on an attached card, done must not have arrived right after finishScratch, and must arrive exactly once after the fade, with the cover GONE and its alpha restored, including for a starting alpha of 0.8. Then a second finishScratch mid-fade should add no callback, startScratch mid-fade should deliver done and leave the cover visible well past the original 300 milliseconds, and detaching mid-fade should complete the reveal straight away.

@@ -3,7 +3,8 @@
  * progress and done callbacks to an optional external listener. Children added while
  * childrenVisible is true are made invisible, so nothing underneath shows before scratching. The
  * first scratch start or finishScratch makes them visible again, and reaching done hides the cover
- * with GONE. startScratch enables touch and redraws the cover.
+ * with GONE, at once or after the fade-out set with setRevealFadeDuration. startScratch enables
+ * touch and redraws the cover.
  */
 package app.scratch;
 
@@ -21,6 +22,10 @@
     public boolean childrenVisible = true; // Hide other views on the first scratch action / call
 
     public ScratchListener listener;
+
+    private long revealFadeDuration = 0; // Milliseconds, 0 hides the cover at once
+    private boolean fadingOut = false;
+    private float coverAlpha = 1f; // The cover's own alpha, put back once a fade is over
 
     public ScratchCardView(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +61,11 @@
 
     @Override
     public void onScratchStarted() {
+        // A touch on a cover that is already on its way out is not a new scratch.
+        if (fadingOut) {
+            return;
+        }
+
         // Cleared first so children added from now on stay visible.
         childrenVisible = false;
 
@@ -68,6 +78,54 @@
 
     @Override
     public void onScratchDone() {
+        // Done can be reached again while the cover fades. The fade under way already ends in a
+        // callback, so a second one would be a repeat.
+        if (fadingOut) {
+            return;
+        }
+
+        // A cover that is not on screen has nothing to fade.
+        if (revealFadeDuration > 0 && scratchView.isShown()) {
+            startFadeOut();
+        } else {
+            finishReveal();
+        }
+    }
+
+    private void startFadeOut() {
+        // Set before the animator starts, as it may end at once when animations are turned off.
+        fadingOut = true;
+        coverAlpha = scratchView.getAlpha();
+
+        scratchView.animate()
+                .alpha(0f)
+                .setDuration(revealFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        endFadeOut();
+                    }
+                })
+                .start();
+    }
+
+    private void endFadeOut() {
+        fadingOut = false;
+
+        // The cover is hidden right after this, before a frame is drawn, so it does not flash.
+        scratchView.setAlpha(coverAlpha);
+        finishReveal();
+    }
+
+    private void cutFadeOutShort() {
+        if (fadingOut) {
+            // Cancelling drops the end action, so the reveal is finished here instead.
+            scratchView.animate().cancel();
+            endFadeOut();
+        }
+    }
+
+    private void finishReveal() {
         // The cover is hidden before the listener hears of it, so the content is already exposed
         // when the callback runs.
         hideScratchView();
@@ -82,6 +140,10 @@
     }
 
     public void startScratch() {
+        // A fade still running belongs to the previous scratch. It is finished first, done
+        // callback included, so that it cannot hide the new cover.
+        cutFadeOutShort();
+
         setScratchEnabled(true);
         // Does nothing while the cover has zero size; otherwise it shows the cover again and
         // redraws it in full.
@@ -116,6 +178,14 @@
         addView(scratchView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of the fade would not be seen, so the reveal is finished at once.
+        cutFadeOutShort();
+
+        super.onDetachedFromWindow();
+    }
+
     /* react props */
 
     public void setPlaceHolder(@Nullable String url) {
@@ -130,6 +200,16 @@
         scratchView.setRevealFullAtRatio(ratio);
     }
 
+    /**
+     * Sets how long the cover takes to fade out once the scratch is done. The listener gets
+     * onScratchDone when the fade is over. A fade already running keeps its duration.
+     *
+     * @param durationMillis length of the fade in milliseconds; 0 or less hides the cover at once
+     */
+    public void setRevealFadeDuration(long durationMillis) {
+        revealFadeDuration = durationMillis;
+    }
+
     public void setScratchBrushSize(float size) {
         scratchView.setScratchBrushSize(size);
     }
